The rental form tests are hard to read because the gestures they perform are buried in view plumbing. Typing into a field means a parenthesised cast around a lookup, every click repeats the lookup chain, and confirming the validity period is a two-step sequence written out separately in the publishing and editing tests. Please make the clicks, typed input and period confirmation in these tests read as the renter's actions, with the period confirmation described in one place. Every value, every step and its order, and every existing check must stay exactly as they are.

These tests are scripts: the renter clicks submit, sees which field is missing, fills it and clicks again. The order of those steps is the point, because each toast assertion depends on exactly what has been filled in before it. At present the steps are written in terms of how a view is found, so a reader has to strip away the lookup each time to get to the action.

Typed input is the worst case. Setting the price in the publishing test is `((EditText) activity.findViewById(R.id.et_price)).setText("2600")`, where the cast and its nested parentheses come before anything that says what is happening. The same shape appears for the client name, the title and the new price in the editing test. The lines just above already avoid this for picker fields, since `pick` takes the activity, an id and the values. Typed fields and picked fields therefore sit next to each other in two different styles, although both simply fill in a part of the form.

The validity period has a different problem, which is real duplication. Both the publishing and the editing test click `tv_validity_date` and then go through the window and its decor view to find `mlvb_ok` and click that. The two lines only make sense as a pair, yet nothing says so. If the way the dialog is confirmed changes, two tests have to be corrected in the same manner, and the long decor view chain does not explain itself in either of them.

I follow the convention that `pick` sets: small private static methods in this class that take the activity first and the view id second. `tap` clicks a view, `fill` puts text into an input field, and `acceptValidity` opens the period dialog and confirms it as it stands. The last one uses `tap` for its first step and keeps the decor view lookup for the second. Activity lookup would probably find the same button, but I have no reason to test that assumption here, so the existing route stays.

I considered just pulling each view into a local variable, which would remove the casts. It would also add a declaration for every field and leave the dialog sequence duplicated, so the scripts would get longer without getting clearer. A form driver object with chained calls would go too far the other way for four tests in one class. I also leave submit-then-toast as two statements: the click and the expected message are worth seeing separately, and some submits are followed by waiting for the activity to finish rather than by a toast.

For a concrete input, take the price in the editing test. Today the cast expression calls `setText("3600")` on the view with id `et_price`. With the new line, `fill(activity, R.id.et_price, "3600")` does the same lookup, the same cast and the same `setText` with the same string, so the field holds 3600 before the period is confirmed, just as it does now. In the publishing test, `fill` with `et_title` and 学府苑两房整租 likewise leaves that title in the field, and the next submit is still expected to give 请选择有效期.

For the period, the present publishing test clicks the field, clicks the confirm button and then expects `tv_validity_date` to read 7天. `acceptValidity(activity)` performs those two clicks in the same order and the 7天 assertion follows directly after it, so the check still sees the dialog's default selection. The comment about leaving the selection unchanged moves to just above the call, where it explains the whole step instead of its second half.

Failure behaviour deserves a thought. A wrong id still ends in a null pointer exception on the click or the `setText`, and an id that names something other than an `EditText` still ends in a class cast exception. The only difference is one more frame in the stack trace, or two for the first click in `acceptValidity`, with the calling test line right below. I state the unchecked cast in the comment on `fill`, because the parameter list alone does not reveal it. I do not make `tap` assert the result of `performClick`: that would be a new requirement on the screens, and it does not belong in a readability change.

The class extends `RentTestBase`, so the new names must not collide with an accessible method there that has the same parameters. I pick short names that are unlikely to be taken, and compiling will settle it. No import changes are needed, since `EditText` is still used inside `fill`.

I add no test, because the four existing ones exercise all three methods. What they have to keep pinning down is the order of the missing-field messages, the 7天 default and the values handed on or saved afterwards, so I leave every assertion as it is. If a step were dropped or swapped by mistake, the toast sequence in the publishing test should be the first thing to expose it.

@@ -60,17 +60,40 @@
         view.setTag(value);
     }
 
+    /**
+     * Clicks the view with this id, whatever kind of view it is.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces what an input field holds. Casts without a check, so the id must name an EditText.
+     */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the validity period dialog and confirms it without changing its selection. The confirm
+     * button is looked up from the window's decor view.
+     */
+    private static void acceptValidity(Activity activity) {
+        tap(activity, R.id.tv_validity_date);
+        activity.getWindow().getDecorView().findViewById(com.leo.library.R.id.mlvb_ok).performClick();
+    }
+
     @Test
     public void choosingHowToLetOpensTheMatchingForm() {
         renter();
         WhichOneRentActivity activity = Robolectric.buildActivity(WhichOneRentActivity.class).setup().get();
-        activity.findViewById(R.id.ll_joint).performClick();
+        tap(activity, R.id.ll_joint);
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReleaseRentHouseActivity.class.getName(), form.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing itemType fails this check instead of passing.
         assertEquals(Constants.RentHouseType.TYPE_JOINT, form.getIntExtra("itemType", 0));
 
-        activity.findViewById(R.id.ll_rtl).performClick();
+        tap(activity, R.id.ll_rtl);
         // The rental-timeline choice opens RTLReleaseActivity instead of the rental form.
         assertEquals(RTLReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,11 +105,11 @@
                 new Intent().putExtra("itemType", Constants.RentHouseType.TYPE_WHOLE)).setup().get();
         // The whole-rent type sets the bar title to 整租.
         assertEquals("整租", text(activity, R.id.bar_title));
-        activity.findViewById(R.id.tv_submit).performClick();
+        tap(activity, R.id.tv_submit);
         // With nothing filled in, the community is the first field reported.
         assertEquals("请选择小区", Toasts.last());
 
-        activity.findViewById(R.id.tv_which_community).performClick();
+        tap(activity, R.id.tv_which_community);
         ShadowActivity shadow = shadowOf(activity);
         // The community finder is started for a result. receiveResult hands the chosen community
         // back through the activity's result handling, with its id, name, coordinates and address.
@@ -99,24 +122,23 @@
         pick(activity, R.id.tv_which_floor, "中层", "31");
         pick(activity, R.id.tv_which_decoration, "精装", "21");
         pick(activity, R.id.tv_which_orientation, "南", "41");
-        ((EditText) activity.findViewById(R.id.et_client_name)).setText("李女士");
-        ((EditText) activity.findViewById(R.id.et_price)).setText("2600");
+        fill(activity, R.id.et_client_name, "李女士");
+        fill(activity, R.id.et_price, "2600");
         // Every field but the title and the validity period is filled at this point, so the title
         // is the next one reported missing.
-        activity.findViewById(R.id.tv_submit).performClick();
+        tap(activity, R.id.tv_submit);
         assertEquals("请输入房源标题", Toasts.last());
 
-        ((EditText) activity.findViewById(R.id.et_title)).setText("学府苑两房整租");
-        activity.findViewById(R.id.tv_submit).performClick();
+        fill(activity, R.id.et_title, "学府苑两房整租");
+        tap(activity, R.id.tv_submit);
         // Once the title is set, the validity period is the next field required.
         assertEquals("请选择有效期", Toasts.last());
-        activity.findViewById(R.id.tv_validity_date).performClick();
         // Confirming the period dialog without changing its selection keeps its default, which
         // shows as 7天.
-        activity.getWindow().getDecorView().findViewById(com.leo.library.R.id.mlvb_ok).performClick();
+        acceptValidity(activity);
         assertEquals("7天", text(activity, R.id.tv_validity_date));
 
-        activity.findViewById(R.id.tv_submit).performClick();
+        tap(activity, R.id.tv_submit);
         // The activity finishing is the sign that the publish request has returned.
         Backend.await(activity::isFinishing);
         // The saved rental is found by its title. The checks confirm that the community id 503
@@ -144,11 +166,10 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_one)).isChecked());
         assertEquals("林先生", text(activity, R.id.et_client_name));
 
-        ((EditText) activity.findViewById(R.id.et_price)).setText("3600");
+        fill(activity, R.id.et_price, "3600");
         // The validity period is confirmed again with its default before submitting.
-        activity.findViewById(R.id.tv_validity_date).performClick();
-        activity.getWindow().getDecorView().findViewById(com.leo.library.R.id.mlvb_ok).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
+        acceptValidity(activity);
+        tap(activity, R.id.tv_submit);
         Backend.await(activity::isFinishing);
         // The update toast shows that the edit path ran, not the publish path.
         assertEquals("更新成功", Toasts.last());
@@ -170,10 +191,10 @@
         assertEquals("专人带看，省心租房", text(activity, R.id.tv_subtitle));
         assertEquals("请提前一天预约。", text(activity, R.id.tv_remind));
 
-        activity.findViewById(R.id.tv_tel).performClick();
+        tap(activity, R.id.tv_tel);
         // The phone button dials the service number.
         assertEquals("tel:05921234567", shadowOf(activity).getNextStartedActivity().getData().toString());
-        activity.findViewById(R.id.tv_appointment).performClick();
+        tap(activity, R.id.tv_appointment);
         // Booking is started for a result and passes the price 99 and the rental id 11 on to the
         // appointment screen.
         Intent book = shadowOf(activity).getNextStartedActivityForResult().intent;
